When the train fare header layout loses more than one of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout finds the next missing view only after building and opening the dialog again, once per view. The failure should name every required view that is absent, in the order in which they are looked up and separated by a comma and a space. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly today's text.

The bind method looks up its children one after another, each lookup nested inside the null check of the one before. The variable id always holds the resource id of the latest lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method, where id is turned into a resource name and put behind the text "Missing required view with ID: " in a NullPointerException.

That design is sound for deciding whether binding can succeed, but it is a poor report. The comment beside flight_dep_date says it outright: if that child is absent, the three lookups after it never run. So the message can only speak for one child, even if its neighbours are gone too. Views like the date, time and city of one end of the trip belong together, and someone reworking a layout probably removes or renames them together, which is exactly the case where a single name helps least.

Take a layout that lacks both flight_dep_date and flight_dep_time but has the rest. Today the message is the fixed prefix followed by the full resource name of flight_dep_date, and nothing hints at flight_dep_time. After the change the same layout gives the prefix, the full name of flight_dep_date, a comma and a space, and then the full name of flight_dep_time. One failure is then enough to repair the layout.

Now take a layout that lacks only pax_info_container_layout. It is the last required id, so there is nothing after it to check, and the message is the prefix plus that one name, the same text as today. The same holds for any single missing child, because names are only appended for further children that are really absent. I keep the prefix in the singular even when several names follow, so that anything matching on the start of the message still works.

One way to do this would be to flatten bind, fetch all eight children first and test them afterwards. I decide against it. It would rewrite the path that works in order to improve the path that fails, and it would change what happens when one child is missing and a later one has the wrong type: the cast to TextView or LinearLayout could then throw before the missing child is reported. Keeping the nested lookups leaves the order of those failures alone.

Instead I let the failure path carry on from where the nesting stopped. A small private method takes rootView and the id of the first missing child, starts its text with that child's name, and walks an array of the required ids in lookup order. Until it reaches the first missing id it does nothing, since bind only gets that far if every earlier child was found. From there on it looks up each remaining id and appends the name of any that comes back null. The extra work happens only when an exception is about to be thrown, so a layout that binds pays nothing beyond the one static array.

The follow-up lookups go through the same ViewBindings2.findChildViewById that bind uses, so present and absent mean the same thing in both places. I assign the result to a plain View, because the report is only about absence. A later child of the wrong type is therefore not reported as missing, which is right: it exists, and the cast in bind raises its own error once the missing views are back.

The price is that the required ids now stand in two places, the array and the nested lookups, and they have to agree in content and order. I say so in the comment on the array. If someone adds a lookup and forgets the array, the damage is limited: the name bind stopped at comes from id and not from the array, so the message still names at least the first missing child, as it does now. Only the names after it would be incomplete.

Several comments describe the present behaviour and would become false. The one at the top of the file says the rest is left unchecked, the one at the declaration of id says it exists so that the throw can name the missing child, and the one beside flight_dep_date says the later lookups never run. Each has to describe the continued check instead. The comment at the throw should also say that several names may follow the prefix.

A test should pin down the message for a LinearLayout without flight_dep_date and flight_dep_time, including the order and the separator, and the unchanged text for a layout lacking only one child. An empty LinearLayout is a useful extreme: the first lookup, dep_airline_code, already fails, and all eight names should appear, each once. Two missing children with a present one between them are worth a case as well, since the walk must skip the present one and still go on. In each case the type stays NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_fare_details_train_header layout. inflate builds the tree, and bind resolves
  * eight required children into final fields of a holder whose root must be a LinearLayout. Lookups
- * run in a fixed order, each one only after the previous one returned non-null. A failure
- * therefore reports the first missing child in that order and leaves the rest unchecked. Seven of
- * the children are text views for departure and arrival details, and one is a LinearLayout.
+ * run in a fixed order, each one only after the previous one returned non-null. After a failure
+ * the remaining children are checked too, so the exception names every missing child in that
+ * order. Seven of the children are text views for departure and arrival details, and one is a
+ * LinearLayout.
  */
 package app.payment.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import util.ViewBindings2;
 
 public final class FareDetailsTrainHeaderBinding {
+    /**
+     * Ids of the required children. Must list the same ids in the same order as the lookups in
+     * bind, because missingViewNames continues from the one at which bind stopped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dep_airline_code,
+            R.id.flight_arr_date,
+            R.id.flight_arr_time,
+            R.id.flight_arrival_city_textview,
+            R.id.flight_dep_date,
+            R.id.flight_dep_time,
+            R.id.flight_departure_city_textview,
+            R.id.pax_info_container_layout,
+    };
+
     /**
      * Root of the tree, obtained by casting rootView in bind after every child lookup succeeds.
      */
@@ -103,8 +120,8 @@
 
     @NonNull
     public static FareDetailsTrainHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the most recent lookup so the throw at the end can name the child that was
-        // missing.
+        // id tracks the most recent lookup, so after a failure it holds the first missing child
+        // and the report at the end can continue from there.
         int id;
         id = R.id.dep_airline_code;
         TextView departureAirlineCodeText = ViewBindings2.findChildViewById(rootView, id);
@@ -119,8 +136,8 @@
                     TextView arrivalCityText = ViewBindings2.findChildViewById(rootView, id);
                     if (arrivalCityText != null) {
                         // If flight_dep_date is absent, the four lookups before it have already
-                        // run, id holds R.id.flight_dep_date, and the three lookups after it never
-                        // run.
+                        // run, id holds R.id.flight_dep_date, and the three children after it are
+                        // only checked for absence by missingViewNames.
                         id = R.id.flight_dep_date;
                         TextView departureDateText = ViewBindings2.findChildViewById(rootView, id);
                         if (departureDateText != null) {
@@ -144,10 +161,32 @@
                 }
             }
         }
-        // A required child view was not found; id holds the one that was missing
-        String resourceName = rootView.getResources().getResourceName(id);
+        // A required child view was not found; id holds the first one that was missing
+        String resourceNames = missingViewNames(rootView, id);
         // The message carries the full resource name of id, for example the flight_dep_date entry
-        // in the case above.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // in the case above, followed by those of any later children that are missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId and every later required child that is also absent, in lookup order and
+     * separated by ", ". Children before firstMissingId were found by bind and are skipped.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                View child = ViewBindings2.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(requiredId));
+                }
+            } else {
+                pastFirst = requiredId == firstMissingId;
+            }
+        }
+        return names.toString();
     }
 }
